In the gold amount dialog, a user who types a custom amount still has to leave the keyboard and tap the dialog's confirm button, because the keyboard's action key never submits the amount. That is an awkward last step for a value that was just typed.

Please let the user submit a typed custom amount from the keyboard, with the Done key or with Enter on a hardware keyboard, and with the same effect as the confirm button. Pressing the key on an empty field must not submit anything. Code that opens the dialog should not need to change.

The dialog has two routes to a result: tapping a listed option, and typing a custom amount and then confirming it. The second route ends in onConfirm() of the fragment's listener, which calls goldViewModel.confirmCustomGold(). In the lines I work on, the confirm button is the only thing that leads there. The custom field gets its view model and is remembered as editText when its row is created, but nothing there reacts to the keyboard's action key.

That gap matters because the user's hands are already on the keyboard when the amount is complete. Pressing Done at that point is the natural way to say "I am finished", and at present it most likely only closes the keyboard, which is the platform's default for that action. The user then has to find the confirm button and tap it. The amount is typed, the intent is clear, and the dialog ignores it.

The natural place to connect the key is onCreateViewHolder, in the GoldItemBinding branch. The behaviour does not depend on which model a row shows, so it belongs to creation and not to binding, where it would be repeated for every bind. The branch already singles out the custom-entry row and stores binding.etGold, so one more call there, to setUpDoneAction, covers exactly the rows that have a field. Rows of any other binding type keep receiving only the listener.

The adapter must not confirm on its own. It holds the view model and could call confirmCustomGold() directly, but then there would be two confirm paths, and anything later added to onConfirm() would be missed by the keyboard. I prefer to report the event through the listener that the adapter already has, and to let the fragment's listener answer by calling its own onConfirm(). The button and the key then cannot drift apart.

The adapter's parameter type is GoldItemListener, which has no confirm method. Demanding the wider EditGoldListener2 there would change the constructor for anyone else who builds the adapter. Adding onCustomGoldDone() to GoldItemListener is milder, and I give it an empty default body so that another implementer, if there is one, still compiles. The interface is public, so this is worth the two extra lines.

The key arrives in two forms. A soft keyboard reports an editor action, so the listener on the field sees actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and TextView offers it once for the press and, if the press was consumed, again for the release. Reacting to both would confirm twice. I therefore consume every matching event but submit only on KeyEvent.ACTION_UP, which also makes a held key harmless, since its repeats are all presses.

The keyboard must actually offer Done. I set the action part of imeOptions to IME_ACTION_DONE and leave the flag bits alone. A field without options has the value 0 and ends up with 6, which is IME_ACTION_DONE. A field whose action is IME_ACTION_NEXT, value 5, also ends up with 6. A flag such as IME_FLAG_NO_EXTRACT_UI survives, because only the bits under IME_MASK_ACTION are cleared.

An empty field needs a decision. Sending it on would ask the view model to confirm nothing, and I do not want a stray key press to produce a result or close the dialog. The blank check therefore comes first and returns false, so the platform handles the key as it does for any field. The confirm button keeps whatever it does for an empty field, because onConfirm() itself is untouched. Apart from that, I do no validation in the adapter: whether an amount such as 0 is acceptable is a question for confirmCustomGold().

After a submit, the fragment's listener calls adapter.clearEditFocus(), just as onGoldSelected does after an option tap. Returning true from the action listener suppresses the platform's own closing of the keyboard, so something has to close it, and the adapter ties the field's focus to the soft keyboard. The order is deliberate: the confirmation runs first, while the field is still focused, and the focus goes afterwards. If the view model refuses the amount and the dialog stays open, the keyboard is out of the way and the user can see the dialog again.

A quick second press of Done could reach the field before the keyboard has disappeared. submitCustomGold only reports to the listener while the field has focus, so once the focus has been cleared, a late action does nothing. This is a light guard and not a full lock, because focus can return to the field when the device is not in touch mode. It covers the ordinary double tap.

Take a user who types 250 and presses Done on the soft keyboard. Today no code in these lines handles that key, confirmCustomGold() is not called, and the dialog still waits for the button. With the new listener, the text "250" is not blank and actionId is 6, so submitCustomGold runs, onCustomGoldDone() calls onConfirm(), and confirmCustomGold() is called once. The action listener returns true.

Now take the same 250 with a hardware Enter. The press arrives as IME_NULL with ACTION_DOWN, is consumed and submits nothing. The release arrives with ACTION_UP and leads to the single confirmCustomGold() call. If the field holds "" or only spaces, both the Done action and the Enter press return false and the confirm path is never entered, so the only visible effect is the platform's default.

For callers, nothing changes in how the dialog is opened. MaterialPublishedMaterialFragment passes its child fragment manager, the current gold and a callback object, and that call stays valid. It simply receives its result after a key press as it would after the button. Two things outside these lines still have to be checked. The custom field's text probably reaches the view model through two-way data binding, since confirmCustomGold() takes no argument. The layout should also not attach an editor action listener of its own to etGold, because a field has only one.

A test should drive the field with onEditorAction(EditorInfo.IME_ACTION_DONE) and pin down one onCustomGoldDone() call for a typed amount and none for a blank one. It should also send an Enter press and release and expect exactly one call, with none after the press alone. A further check should show that another action, such as IME_ACTION_NEXT, is left unhandled. On the fragment side, it is enough to verify that onCustomGoldDone() ends in the same confirmCustomGold() call as onConfirm().

@@ -4,7 +4,8 @@
  * has the view model build its options from that value, and every emission of selectedGoldData is
  * handed to the callback before the dialog dismisses itself. Option taps and confirm go through
  * the fragment's listener to the view model, while the nested adapter ties the custom field's
- * focus to the soft keyboard.
+ * focus to the soft keyboard and reports the keyboard's Done or Enter key, which confirms a typed
+ * amount in the same way as the confirm button.
  */
 package cn.com.taldetia.find.material.ui.dialog
 
@@ -13,11 +14,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -56,6 +60,15 @@
             goldViewModel.confirmCustomGold()
         }
 
+        /**
+         * Takes the same path as the confirm button. Focus is cleared only afterwards, so that the
+         * keyboard goes away even when the amount is not accepted and the dialog stays open.
+         */
+        override fun onCustomGoldDone() {
+            onConfirm()
+            adapter.clearEditFocus()
+        }
+
         override fun onGoldSelected(model: GoldOption) {
             goldViewModel.selectGoldItem(model)
             adapter.clearEditFocus()
@@ -155,7 +168,37 @@
          */
         private var editText: EditText? = null
 
-        interface GoldItemListener : GoldOption.MaterialPublishedListener
+        interface GoldItemListener : GoldOption.MaterialPublishedListener {
+            /**
+             * The user pressed Done or Enter in the custom field while it held some text. Does
+             * nothing by default, so implementers that only care about row taps can ignore it.
+             */
+            fun onCustomGoldDone() {
+            }
+        }
+
+        /**
+         * Handles the action key of the custom field. A blank field is left to the platform's
+         * default handling, so nothing is submitted for it. A soft keyboard reports
+         * IME_ACTION_DONE once, while a hardware Enter is reported for the press and again for the
+         * release: both are consumed, but only the release submits.
+         */
+        private val doneActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+            when {
+                field.text.isNullOrBlank() -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCustomGold(field)
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitCustomGold(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         /**
          * Registered on construction: when the keyboard shows, the field gains focus if it lacks
@@ -209,6 +252,9 @@
                 is GoldItemBinding -> {
                     binding.setVariable(BR.viewModel, viewModel)
                     editText = binding.etGold
+                    // Independent of the bound model, so it is set up once per row and not on
+                    // every bind.
+                    setUpDoneAction(binding.etGold)
                 }
             }
         }
@@ -218,6 +264,37 @@
          */
         fun clearEditFocus() {
             editText?.clearFocus()
+        }
+
+        /**
+         * Makes the keyboard offer Done for the field. Only the action part of imeOptions is
+         * replaced; flags that the layout may have set are kept.
+         */
+        private fun setUpDoneAction(field: EditText) {
+            val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(doneActionListener)
+        }
+
+        /**
+         * Reports to the listener only while the field has focus. The fragment clears the focus
+         * after a submit, so a second quick press of Done does not confirm again.
+         */
+        private fun submitCustomGold(field: TextView) {
+            if (field.hasFocus()) {
+                listener.onCustomGoldDone()
+            }
+        }
+
+        /**
+         * Key presses reach the editor action listener with IME_NULL and the key event itself.
+         */
+        private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false
+            }
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
         }
 
         override fun getItemId(position: Int): Long {
